When a host saves the connect setting for their own live, nothing on screen says whether it worked, and a change the server refuses passes silently in every mode. Show a short success message for self-live saves, and an error message for refused changes in both modes.

The response handler for the forbid setting reads the server's "result" flag and acts on only one combination: result true with mForbiddenLine true, which calls onForbiddenLineSet. If result is true and the user has just allowed connecting, nothing happens in this handler. If result is false, nothing happens at all, because the outer if has no else branch. The user presses OK and cannot tell a saved change from a refused one.

Self-live is where this hurts most. LiveAnchorConnectFragment opens the dialog with that argument set to true, while LiveAudienceConnectFragment passes false. The other mode also sends the connect level, and the handler for that request already shows a success toast, so a second one from here would just repeat it. I therefore show success only when mIsSelfLive is true. A refusal is different: the two requests are answered separately, so an accepted level says nothing about the state, and the error has to appear in both modes. I reuse the strings the level handler uses, network_success and photo_commit_err, so no new resource is needed.

Take self-live with result true and mForbiddenLine false: today nothing appears; afterwards the success toast does, and the listener is still not called. With result true and mForbiddenLine true, the toast is shown first and onForbiddenLineSet follows as before. With result false in either mode, today's silence becomes the error toast, and the listener stays uncalled. The toasts can be raised directly there, since the code already runs inside runOnUiThread, and they use mActivity, so they do not depend on the dialog still being open.

The class comment says only that a successful response may notify the listener, so it should mention the toasts too. A test should pin down the four pairings of mode and result, especially that a non-self success adds no toast from this handler. It still has to be checked whether the anchor's listener shows a message of its own, which would then follow the new one.

@@ -5,7 +5,8 @@
  * values. Fetch handlers store each value twice, as the current value and as an "original"
  * snapshot, then update the widgets on the UI thread. Pressing OK compares the current values with
  * the snapshots and submits only if something changed. A successful set response may notify the
- * listener.
+ * listener. The outcome is shown as a toast: for the forbid setting, success is confirmed only in
+ * the self-live case, while a refusal is reported in both cases.
  */
 package com.meltavex.mini.android.live.recorder.liveconnect;
 
@@ -85,9 +86,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (result == true) {
+                            // Self-live sends no level request, so the save is confirmed here. In
+                            // the batch the level handler already shows the success toast.
+                            if (mIsSelfLive) {
+                                Toast.makeText(mActivity, mActivity.getString(R.string.network_success), Toast.LENGTH_SHORT).show();
+                            }
                             if (mForbiddenLine == true) {
                                 mForbiddenLineListener.onForbiddenLineSet();
                             }
+                        } else {
+                            // The level may be accepted while the state is refused, so a refusal
+                            // is reported in both modes.
+                            Toast.makeText(mActivity, mActivity.getString(R.string.photo_commit_err), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
